The default number format used by the writer loses precision and is not reliably readable back. It always stops at six fraction digits, so small probabilities written to the result files drop digits, and the only way around it is to write a whole new number format. Its minus sign, NaN and infinity symbols also come from the default locale, so an infinite value comes out as "∞" and can break any reader that uses Double.parseDouble. Each writer should be able to choose how many fraction digits it writes, up to full double precision. Every value, infinities and NaN included, should come out the same whatever the locale and parse back with Double.parseDouble. The output for ordinary values at the default setting must not change.

Today the writer's double output goes through a package-private DefaultDoubleFormat. It wraps a DecimalFormat built on the fixed pattern "0.######E000". Grouping is turned off and the symbols come from a plain DecimalFormatSymbols(), which means the default locale. Only the decimal separator and the exponent separator are then forced to '.' and "E". The comment there says so: those two symbols do not depend on the locale. Everything else does, including the minus sign, the zero digit, the infinity text and the NaN text.

That leaves two gaps, and both matter for a writer whose job is to produce result files. Other programs, or the program itself, read those files again.

The first gap is precision. The pattern allows one integer digit and at most six optional fraction digits. A probability such as 0.1234567891 is written as "1.234568E-001", rounded with DecimalFormat's default HALF_EVEN mode, and the last digits are gone for good. The writer does offer setNumberFormat, but the default implementation is package-private. A caller in another package who wants eight or sixteen digits has to write a complete AlbiDoubleFormat, and rebuild the separator handling along with it. So precision should be a parameter of the default format, and the writer should expose a way to set it.

The second gap is how the text reads back. DecimalFormat writes infinities as prefix plus infinity symbol plus suffix, with no exponent. Under the default locale that symbol is '∞', so Double.POSITIVE_INFINITY gives "∞" and negative infinity gives "-∞". Double.parseDouble rejects both. NaN gives whatever the locale data holds, and depending on the JDK's locale data that can be the replacement character instead of "NaN". Some locales probably also use a minus character other than '-', such as U+2212, and Double.parseDouble rejects that too. A result file written on one machine could then fail to load on another, although nothing in the numbers differs.

I want to keep the current output style rather than switch to another formatter. Double.toString would change the layout completely: it writes "1234.5" for some magnitudes and "1.0E-4" for others, and it drops the three-digit exponent. String.format with "%.6E" pads with trailing zeros and writes exponents like "E+03". Both would change every result file the program already writes, and existing readers or reference outputs may depend on that layout. Keeping DecimalFormat and only generating the pattern from a digit count means the default count of six rebuilds exactly "0.######E000". For finite values in a locale whose minus sign is '-', today's output stays byte for byte the same.

The DefaultDoubleFormat therefore gets a second constructor that takes the number of fraction digits. The existing no-argument constructor delegates to it with six. A small static helper builds the pattern: "0", then a point and that many '#' when the count is above zero, then "E000". With a count of zero the pattern is "0E000" rather than "0.E000", so no lone point can appear. The count is bounded to 0 through 16. Sixteen fraction digits plus the integer digit give seventeen significant digits, which is enough for any double to survive a round trip. A larger count would only promise precision the value does not hold. A count outside that range throws IllegalArgumentException, with a message that states the range and the rejected value. A silent clamp would hide a caller's mistake.

The symbols move into a second static helper. It starts from DecimalFormatSymbols(Locale.ROOT) instead of the default locale. Even Locale.ROOT's infinity and NaN texts have varied between JDK locale data sets, so I set every symbol that can appear in the output explicitly: decimal separator '.', exponent "E", minus '-', zero digit '0', infinity "Infinity" and NaN "NaN". "Infinity", "-Infinity" and "NaN" are exactly the spellings Double.parseDouble accepts, so the round trip also holds at the edges. The DecimalFormat is then built with the two-argument constructor that takes the pattern and the symbols together, and grouping is switched off as before. The old comment about the default locale becomes false, so I replace it with one that describes the new rule.

On the writer itself I add one public setter that takes the digit count and installs a fresh DefaultDoubleFormat with it. It replaces whatever format is current, including one given earlier through setNumberFormat. The javadoc must say so, because a caller who mixes the two calls should not be surprised. I considered changing the digits of the current format in place instead. The current format may be any AlbiDoubleFormat implementation, though, and the interface has no notion of digits, so replacing it is the only honest behaviour. The format instance stays per writer, so the comment on _numberFormat is widened to name both setters as affecting only this writer.

The DefaultDoubleFormat also gets a getFractionDigits accessor so tests and package code can check what a format was built with. The append(double) method itself does not change: it still hands the value to _numberFormat. It gets a doc comment saying that with the default format the text does not depend on the locale and parses back, to the precision of the chosen digit count. The file header and the class comment with the examples are updated in the same spirit. The examples themselves still hold at the default count: 1234.5 gives "1.2345E003", 0.00012 gives "1.2E-004" and 0 gives "0E000". I add the infinity and NaN spellings next to them.

Two examples show the difference. Take 0.1234567891. Under the present lines the output is "1.234568E-001". Under the new lines it stays "1.234568E-001" at the default count, and after the digit count is set to 16 it becomes "1.234567891E-001". DecimalFormat takes the shortest decimal digits of the double, so no noise digits appear. Double.POSITIVE_INFINITY is written as "∞" under the present lines. Under the new lines it is written as "Infinity" at any digit count, and negative infinity as "-Infinity".

Some edge cases need care. Negative zero still formats with a leading minus, as "-0E000", and that parses back to -0.0, so nothing is lost. HALF_EVEN rounding stays, since I do not touch the rounding mode, so rounding at the default count is unchanged. Exponent patterns ignore grouping anyway, but I keep setGroupingUsed(false) so the intent stays visible. Changing from the default locale to Locale.ROOT plus explicit symbols changes output only where the old locale differed. That affects finite values only in locales with an unusual minus sign or zero digit, and it affects infinities and NaN. The task asks for exactly that difference.

Callers need no change. Every use builds the writer with new AlbiWriter(writer) and appends strings, line separators or doubles through the default format. The XML result printers and the cut display probably rely only on append(CharSequence), append(double) and appendCR, so their output for ordinary probabilities is unchanged. The append(CharSequence) override keeps returning this writer, so chains like append("?>").appendCR() still compile.

A test should pin down four things. The default format still produces "1.2345E003", "1.2E-004" and "0E000" for the documented inputs, even with the default locale set to one that uses different symbols. A writer set to 16 fraction digits writes values that Double.parseDouble turns back into the identical double, for a spread including 1/3, 1e-300 and Double.MIN_VALUE. Infinities and NaN come out as "Infinity", "-Infinity" and "NaN". Counts of -1 and 17 are rejected with IllegalArgumentException, while 0 gives patterns like "1E003" for 1234.5.

@@ -2,7 +2,9 @@
  * Writer that passes every character operation, flush and close to a delegate. It adds helpers
  * that write the line separator from Resources, or a double formatted through a replaceable
  * AlbiDoubleFormat. The default format writes scientific notation with a point, one integer digit,
- * up to six fraction digits and at least three exponent digits.
+ * up to six fraction digits (or another count from 0 to 16 chosen per writer) and at least three
+ * exponent digits. Its symbols do not depend on the default locale, so every value it writes,
+ * infinities and NaN included, reads back with Double.parseDouble.
  */
 package com.draririo.albizia.api;
 
@@ -12,6 +14,7 @@
 import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Writer deleguant l'ecriture, avec formatage des doubles.
@@ -101,34 +104,84 @@
 
   static class DefaultDoubleFormat implements AlbiDoubleFormat
   {
+    // -- nombre de chiffres apres la virgule par defaut
+    static final int DEFAULT_FRACTION_DIGITS = 6;
+
+    // -- maximum : avec le chiffre entier, 17 chiffres significatifs, assez pour relire tout double
+    static final int MAX_FRACTION_DIGITS = 16;
+
     /**
-     * For example, 1234.5 gives "1.2345E003", 0.00012 gives "1.2E-004", and 0 gives "0E000".
+     * With the default count, 1234.5 gives "1.2345E003", 0.00012 gives "1.2E-004", and 0 gives
+     * "0E000". Infinities give "Infinity" and "-Infinity", and NaN gives "NaN".
      */
-    DecimalFormat _delegate = new DecimalFormat("0.######E000");
+    DecimalFormat _delegate;
+
+    int _fractionDigits;
 
     public DefaultDoubleFormat()
     {
+      this(DEFAULT_FRACTION_DIGITS);
+    }
+
+    public DefaultDoubleFormat(int fractionDigits)
+    {
+      if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+      {
+        throw new IllegalArgumentException("fraction digits must be between 0 and " + MAX_FRACTION_DIGITS
+            + ": " + fractionDigits);
+      }
+      _fractionDigits = fractionDigits;
+
+      _delegate = new DecimalFormat(buildPattern(fractionDigits), buildSymbols());
       _delegate.setGroupingUsed(false);
-
-      // Symbols start from the default locale; the decimal and exponent separators are then fixed,
-      // so those two do not depend on it.
-      DecimalFormatSymbols symbol = new DecimalFormatSymbols();
+    }
+
+    @Override
+    public String format(double value)
+    {
+      return _delegate.format(value);
+    }
+
+    // -- rend le nombre de chiffres apres la virgule
+    public int getFractionDigits() { return _fractionDigits; }
+
+    // -- motif : un chiffre entier, fractionDigits chiffres optionnels, au moins trois chiffres d'exposant
+    static String buildPattern(int fractionDigits)
+    {
+      StringBuilder pattern = new StringBuilder("0");
+
+      if (fractionDigits > 0)
+      {
+        pattern.append('.');
+        for (int i = 0; i < fractionDigits; i++)
+        {
+          pattern.append('#');
+        }
+      }
+
+      return pattern.append("E000").toString();
+    }
+
+    // Symbols start from Locale.ROOT and every symbol that can appear in the output is then fixed,
+    // so the text never depends on the default locale and Double.parseDouble reads it back.
+    static DecimalFormatSymbols buildSymbols()
+    {
+      DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.ROOT);
 
       symbol.setDecimalSeparator('.');
       symbol.setExponentSeparator("E");
-
-      _delegate.setDecimalFormatSymbols(symbol);
-    }
-
-    @Override
-    public String format(double value)
-    {
-      return _delegate.format(value);
+      symbol.setMinusSign('-');
+      symbol.setZeroDigit('0');
+      symbol.setInfinity("Infinity");
+      symbol.setNaN("NaN");
+
+      return symbol;
     }
   }
 
   /**
-   * Each writer has its own format, so setNumberFormat changes only this writer's output.
+   * Each writer has its own format, so setNumberFormat and setFractionDigits change only this
+   * writer's output.
    */
   AlbiDoubleFormat _numberFormat = new DefaultDoubleFormat();
 
@@ -138,6 +191,22 @@
   // -- modifie le format
   public void setNumberFormat(AlbiDoubleFormat frm) { _numberFormat = frm; }
 
+  /**
+   * Replaces this writer's format by the default format with the given number of fraction digits,
+   * from 0 to 16; 16 is enough to read every double back exactly. A format given earlier to
+   * setNumberFormat is discarded.
+   *
+   * @throws IllegalArgumentException if fractionDigits is outside 0 to 16
+   */
+  public void setFractionDigits(int fractionDigits)
+  {
+    _numberFormat = new DefaultDoubleFormat(fractionDigits);
+  }
+
+  /**
+   * Writes value through the current format. With the default format the text does not depend on
+   * the locale and parses back with Double.parseDouble, to the precision of the chosen digit count.
+   */
   public AlbiWriter append(double value) throws IOException
   {
     _delegateWriter.append(_numberFormat.format(value));
